The multi-pick popup always opens with only the stored region pre-checked in type 0, and nothing in type 1. A user who reopens it to adjust an earlier choice must pick everything again. Callers should be able to pass the names picked last time so the popup opens with them checked, without ever exceeding the pick limit or dropping the mandatory region. For that to work, the list handed to the callback must be the caller's own, because today the next popup clears it. Existing calls must behave as they do now.

Today `showPop` inflates a fresh view, clears the static `list`, and builds one CheckBox per `Address` in `dataList`. The only box that can start checked is the one whose name equals `Share.getString("regionName")`, and only when `type == 0`. That name is also put into `list` so it counts toward `total`. Every other box starts empty. Confirm succeeds only when `list.size() == total`, and for type 0 only when the region is among the picks. The popup has no memory of what was chosen before. Calling it a second time gives the user a blank slate, apart from the region.

The natural way to give it memory is to let the caller hand in the names it received last time. There is a catch in the present code, though. `back.success(list)` passes the static `list` itself, and the next `showPop` calls `list.clear()` before anything else touches it. A caller that kept the callback's list and passed it back would watch it empty out on reopening, and it would open blank again. Two things therefore have to happen together. The popup takes a copy of whatever selection it is given before clearing its own state. The callback receives a fresh `ArrayList` instead of the shared one. A caller can then store the result safely, and its list no longer changes under it when another popup opens.

The program already calls `showPop` with six arguments from several fragments, passing `type` 0 or 1 and `total` either a variable or 1. Those calls must compile and behave the same. So I keep the six-argument method and have it delegate to a new seven-argument method with `selected` set to null. A null `selected` gives an empty preset, so the only pre-check left is the type 0 region, as now. The one thing those callers will notice is that they now get a separate list rather than the shared one. No caller can sensibly depend on the old aliasing, since the list was wiped the next time any popup opened.

I considered simply pre-checking every box whose name appears in `selected`, inside the loop next to the region check. That fails on ordering. The loop walks `dataList` in order, so earlier picks that come before the region entry could fill `total` first. The region would then still be forced on, and the popup would open above the limit. It also cannot know, while looking at an early entry, whether the region will turn up later. So I decide the preset picks up front. I collect the names in `dataList` and reserve one slot for the region when `type == 0` and the region is actually among those names. Then I walk the earlier picks, keeping those that name a real entry, that are not the region, and that are not already kept. I stop when the remaining room reaches zero. Inside the loop, a box starts checked if it is the region, which is the same code as before, or if its name is in that prepared set.

Checking boxes before the listener is attached matters. `setChecked(true)` runs before `setOnCheckedChangeListener`, exactly as the region pre-check already does. So the listener does not fire and `list` is filled only by the explicit `list.add`. Because the prepared picks never take more than the room left beside the region, `list.size()` starts at or below the limit, except when `total` is 0 and the region is present, or when the region name appears twice in `dataList`. The listener's `list.size() < total` branch then behaves exactly as it does for a user who clicked those boxes by hand. Unchecking one removes it, and at the limit a new check is toasted and reverted.

The region keeps its existing behaviour even with a `total` of 0. The old code adds it unconditionally and so does the new code. In that case `room` starts at -1 and the `room <= 0` test stops any preset pick from being added. Reserving the region slot only when the region is actually in `dataList` avoids wasting a slot when the stored region is absent from this particular list.

Unknown names are dropped. If `selected` holds a name that is not in `dataList`, perhaps from a different address list or stale data, it takes no slot and checks nothing. A null entry is skipped by testing `name != null` before calling `equals`. If `dataList` has two entries with the same name, the region code still checks both, as before. For the preset path I add `!list.contains(...)` so only the first such box is checked and the name is counted once. That keeps `list` inside `total`.

Concrete cases make this clearer. Take type 1, `total` 2, `dataList` names A, B, C. Today there is no way to start with anything checked, and a user who previously chose B and C must click both again. With `selected` = [B, C], `room` starts at 2. B and C are both kept, so both boxes open checked and `list` is [B, C]. Pressing confirm right away passes the `list.size() == total` test and calls back with a new list [B, C].

Now take type 0 with region A, `total` 2, `dataList` A, B, C, D and `selected` = [A, C, B]. This is what an earlier callback could well have returned. Today only A opens checked. Under the new code the region reserves one slot, leaving `room` at 1. A is skipped in the preset walk because it equals `regionName`. C is kept and `room` drops to 0, so B is cut. The popup opens with A and C checked and `list` = [A, C], in `dataList` order. A caller passing `selected` = [X, B] with X unknown gets A and B.

The comments must match. The class header should say that earlier picks can be passed in, that unknown names are ignored, that pre-checks stay within `total`, and that the callback gets its own copy. The remark at the confirm button, which currently says the callback receives the shared static list, becomes false and has to change. The `DialogBack` doc gains a sentence saying the list belongs to the caller. The old `showPop` javadoc text moves to the new overload, extended to describe `selected`.

I read `regionName` once before the loop for the reservation, through the same `Share.getString("regionName")` call the file already makes. It is probably stable while the popup is being built. The per-entry region check inside the loop stays as it is.

A test should pin down several things. A null `selected` reproduces today's pre-check exactly. Preset names become checked boxes and entries in `list`. The total is capped, with the region taking priority when it is present in `dataList`, and unknown and duplicate names are ignored. The list given to `success` is not the static `list`, so it survives a following `showPop` call unchanged, including when that very list is passed back as `selected`.

@@ -4,6 +4,8 @@
  * the previous popup's views and clears the shared selection list. The number of checked boxes is
  * held at or below total, and confirm succeeds only with exactly total picks. With type 0 the
  * stored regionName is pre-checked and must be among the picks before confirm succeeds.
+ * A caller may pass the names picked last time so that reopening starts from them; names missing
+ * from dataList are ignored and pre-checks never exceed total. The callback gets its own copy.
  */
 package com.dravevel.android.hainan.ui.fragment;
 
@@ -41,15 +43,50 @@
     private static List<String> list = new ArrayList<>();
 
     /**
-     * llRegin is only the anchor for showing the popup; total serves as both the pick limit and
-     * the exact number confirm requires.
+     * Opens the popup with nothing pre-checked beyond the type 0 region.
      */
     public static void showPop(final Activity activity, final int type, final View llRegin, final List<Address> dataList, final int total, final DialogBack back) {
+        showPop(activity, type, llRegin, dataList, total, null, back);
+    }
+
+    /**
+     * llRegin is only the anchor for showing the popup; total serves as both the pick limit and
+     * the exact number confirm requires. selected holds names picked earlier, usually the list an
+     * earlier callback received, and may be null; matching entries start checked.
+     */
+    public static void showPop(final Activity activity, final int type, final View llRegin, final List<Address> dataList, final int total, final List<String> selected, final DialogBack back) {
+        // Copied first, so the shared list being cleared below never touches the caller's picks.
+        final List<String> preset = new ArrayList<>();
+        if (selected != null) {
+            preset.addAll(selected);
+        }
         mPopView = LayoutInflater.from(activity).inflate(R.layout.fragment_more_dialog, null);
         mPopupWindow = new PopupWindow(mPopView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         picker = (LinearLayout) mPopView.findViewById(R.id.ll_more);
         picker.removeAllViews();
         list.clear();
+        // Earlier picks count only when they name an entry of dataList. The type 0 region is
+        // checked anyway, so it takes its slot first and the rest are cut at total; the popup
+        // then never opens with more boxes checked than the limit allows.
+        final String regionName = type == 0 ? Share.getString("regionName") : null;
+        final List<String> names = new ArrayList<>();
+        for (Address address : dataList) {
+            names.add(address.getName());
+        }
+        int room = total;
+        if (regionName != null && names.contains(regionName)) {
+            room--;
+        }
+        final List<String> picked = new ArrayList<>();
+        for (String name : preset) {
+            if (room <= 0) {
+                break;
+            }
+            if (name != null && names.contains(name) && !name.equals(regionName) && !picked.contains(name)) {
+                picked.add(name);
+                room--;
+            }
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = Common.dip2px(activity, 5);
         params.bottomMargin = Common.dip2px(activity, 5);
@@ -65,6 +102,12 @@
                     checkBox.setChecked(true);
                     list.add(dataList.get(i).getName());
                 }
+            }
+            // An earlier pick starts checked as well; a second entry with the same name stays
+            // unchecked so the name is counted once.
+            if (picked.contains(dataList.get(i).getName()) && !list.contains(dataList.get(i).getName())) {
+                checkBox.setChecked(true);
+                list.add(dataList.get(i).getName());
             }
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -110,15 +153,15 @@
                 if (list.size() == total) {
                     if (type == 0) {
                         if (list.contains(Share.getString("regionName"))) {
-                            // The callback receives the shared static list itself, which the next
-                            // showPop clears.
-                            back.success(list);
+                            // The callback gets its own copy, which the next showPop neither
+                            // clears nor changes, so it can be kept and passed back as selected.
+                            back.success(new ArrayList<>(list));
                             mPopupWindow.dismiss();
                         } else {
                             Common.showToast("您必须选择当前市县" + Share.getString("regionName"));
                         }
                     } else {
-                        back.success(list);
+                        back.success(new ArrayList<>(list));
                         mPopupWindow.dismiss();
                     }
                 } else {
@@ -137,7 +180,8 @@
     }
 
     /**
-     * Called only from the confirm button, once the count and region rules pass.
+     * Called only from the confirm button, once the count and region rules pass. The list handed
+     * over is a copy that belongs to the caller.
      */
     public interface DialogBack {
         void success(List<String> list);
